Responses from the recommendation endpoint sometimes carry an explicit null instead of leaving a field out, for example a null "result" when there is nothing to recommend, or a null "code". Today the response serializer only copes with a field that is missing. A null in either place makes decoding fail outright, and the whole recommendation load is lost. An explicit null for "code" or "result" should be treated the same as a missing field, so the response comes out with that field's default. Non-null input should decode exactly as before, and serialization should not change.

The serializer's deserialize loop reads element 0 with decodeIntElement and element 1 with decodeSerializableElement, passing the list serializer from slot 1 of NeteaseRecommendedResponse.serializers. Each time an element is read, its bit is set in the presence mask i3. The constructor gets that mask and fills in defaults for any bit left clear. So absence is handled, but only absence. Nothing handles a key that is present with a null value. The int decoder cannot read a null token, and the list serializer expects an array. Both fail on null, and the failure escapes decodeFromString. The provider probably gets no playlists at all, when it should get an empty result.

The root cause is that neither read is nullable-aware, even though the descriptor marks both elements optional. kotlinx.serialization has the right primitive for this: CompositeDecoder.decodeNullableSerializableElement. In the default decoder behaviour it checks the not-null mark itself. It returns null on a null token and otherwise delegates to the given serializer. That works even though IntSerializer and the list serializer describe non-nullable types, so I don't need a nullable wrapper serializer or a new import.

My plan is to treat a null exactly like a missing element. On null, the branch leaves the field at its starting value and clears the element's bit in i3 instead of setting it. The constructor then applies the same default it already applies when the key is absent. I prefer this to writing 0 or EmptyList.INSTANCE into the fields myself, because the defaults stay in one place, the response class. It is also consistent with serialize, which already treats 0 and the empty list as the defaults it compares against.

I considered an alternative: make the descriptor or childSerializers report nullable elements. That would change the schema that formats see, and it would suggest that NeteaseRecommendedResponse.result can hold null, which is probably not true of the class. The fix belongs in deserialize alone. childSerializers, the descriptor and its element names, and serialize all stay as they are, so the wire format written back is unchanged.

For code, the branch reads an Integer via decodeNullableSerializableElement with IntSerializer.INSTANCE. For JSON, a non-null value takes the same path as decodeIntElement and ends up as the same decodeInt call on the decoder. If the value is non-null, i gets its intValue and bit 1 is set. If it is null, i goes back to 0 and bit 1 is cleared. Clearing instead of merely not setting matters when a decoder reports the same index twice: a later null has to win over an earlier value, as the last occurrence wins today.

For result, the earlier obj2 is still passed in as the previous value, so a repeated non-null result is still handed to the serializer along with what was already decoded. The decoded value goes into a local first. A non-null value replaces obj2 and sets bit 2. A null resets obj2 to null and clears bit 2, so the constructor never sees a null list with its presence bit set. The comment about repeated result elements needs to say this, the comment on the mask needs to say that a null leaves a bit clear, and the header comment describing deserialize needs one more clause.

Two examples. With {"code":200,"result":null}, the present lines decode code as 200 and then fail inside the list serializer at the null token, so no response is produced. Under the new lines, i is 200 and i3 is 1, and the constructor receives (1, 200, null), so result gets its default, probably the empty list. With {"code":null,"result":[]}, the present lines fail at decodeIntElement. The new lines produce i3 of 2 and code from the default, probably 0, with an empty result list.

Edge cases. {} and a body with only result behave exactly as before, with masks 0 and 2. Non-null values set the same bits as today. Unknown indices still throw UnknownFieldException. A null element inside the result list is not covered by this change. That belongs to the element serializer, and I leave it alone. If the caller's Json already uses coerceInputValues, the decoder probably skips such nulls before they reach this loop, and the new branches simply never see them.

A test should pin down four things. A null result yields the default result while keeping the decoded code. A null code yields the default code while keeping the list. A body with non-null values decodes identically to before. Serializing the decoded object from the first case writes only "code", since the empty result equals the default and serialize is untouched.

@@ -4,8 +4,8 @@
  * serializers array. The static block builds the one INSTANCE and a descriptor with both elements
  * marked optional. deserialize accepts the elements in whatever order the decoder reports them and
  * records which ones it saw in a bitmask passed to the constructor, so missing fields take their
- * defaults. serialize leaves out elements that equal their defaults unless the format asks for
- * defaults.
+ * defaults. An element sent as an explicit null counts as missing and also takes its default.
+ * serialize leaves out elements that equal their defaults unless the format asks for defaults.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
         Object obj2 = null;
         int i = 0;
         // Presence mask with bit 1 for code and bit 2 for result; input holding only result leaves
-        // it at 2, and the constructor then fills code with its default.
+        // it at 2, and the constructor then fills code with its default. An element whose value is
+        // an explicit null leaves its bit clear, exactly as if the key were absent.
         int i3 = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -58,16 +59,33 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i3 |= 1;
+                // A null code is read as absent, so the constructor supplies the default instead
+                // of the int decoder failing on the null token. A later null overrides an earlier
+                // value, as a later value would.
+                Integer code = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                if (code != null) {
+                    i = code.intValue();
+                    i3 |= 1;
+                } else {
+                    i = 0;
+                    i3 &= ~1;
+                }
             } else if (decodeElementIndex != 1) {
                 // Indices other than 0 and 1 are rejected rather than skipped.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The earlier value is passed back in, so a repeated result element is handed to
-                // the serializer together with what was already decoded.
-                obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializersArr[1].getValue(), obj2);
-                i3 |= 2;
+                // the serializer together with what was already decoded. A null result is read as
+                // absent: the bit is cleared and the constructor supplies the default list, so a
+                // null list never reaches the constructor with its bit set.
+                Object decodedResult = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializersArr[1].getValue(), obj2);
+                if (decodedResult != null) {
+                    obj2 = decodedResult;
+                    i3 |= 2;
+                } else {
+                    obj2 = null;
+                    i3 &= ~2;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
